When a frame lacks a landmark that the chest, an upper leg or a lower leg needs, `toMotionPacket` fails with a bare `NullPointerException` that has no message. Nothing in it says which landmark was absent, on which side, or which limb was being computed. Landmarks can drop out of a frame, so this failure should be readable from a log line alone. Make the exception state the missing landmark with its side and the requested limb with its side. Keep the exception type, and leave the orientations computed from complete frames unchanged.

Every landmark that the chest, upper leg and lower leg branches use is read as `landmarks.get(...)!!`. When the map has no entry for that `LandmarkName` and `BodySide`, the `!!` throws a `NullPointerException` without a message. The KDoc on `toMotionPacket` documents the exception, so failing is intended. What is lacking is any explanation in the failure itself.

The stack trace helps only partly. Its line number can separate the shoulder lookup from the hip lookup, because the chained calls mostly sit on separate lines. It cannot tell which side was requested where the code reads `landmarks.get(LandmarkName.KNEE, side)!!`, since `side` is a runtime value. It also never names the `LimbName` that was asked for, and a log that records only the exception message records nothing useful at all.

The two sides involved can also differ, which makes guessing unreliable. The forward axis of a leg uses the requested side, but its right axis always subtracts the right hip from the left hip. A request for the left leg can therefore fail because of the right hip. For that reason the message needs two sides, one for the landmark and one for the limb. Printing only one of them would point the reader at the wrong half of the body in exactly this case.

I put the lookup and its failure into one private extension on the landmark map, `required`, and use it for all the reads in the three branches. It takes the landmark and its side, followed by the limb and its side, and returns a non-null `Landmark`. The arithmetic chained after each read therefore stays as it is. Writing `?: throw` at each read would repeat the same message fourteen times, and the copies would soon drift apart. Passing `name, side` on every call is a little wordy, but it keeps the `when` as an expression and needs no mutable state in the class.

I considered `requireNotNull`, which is the usual Kotlin form, but it throws `IllegalArgumentException`. The documented type is `NullPointerException`, and a caller may rely on it to drop an incomplete frame. `BodyPublisher` and `PoseVisionInputProcessor` both construct this model with no arguments, and how each of them treats a failed frame still has to be checked. Throwing `NullPointerException` with a message is safe either way. Returning an identity packet for an incomplete frame would be worse, because the limb would appear to have a valid pose and the missing data would go unnoticed.

Take a lower leg request with `side` equal to `BodySide.LEFT`, where the left ankle, left knee and left hip are present and the right hip is missing. Under the present lines the forward axis is computed, then `landmarks.get(LandmarkName.HIP, BodySide.RIGHT)!!` throws and the exception message is null. Under the new lines the same read throws the same type, with a message that ends in "landmark HIP (RIGHT) is missing" and gives the limb with LEFT in parentheses before it. That wording assumes `LandmarkName` and `BodySide` are enums with the default `toString`, which is probably so. For the chest with no left shoulder, the first read succeeds and the second one fails, so the message names SHOULDER (LEFT).

If several landmarks are missing, only the first one read is reported. The lookups keep their present order, so a frame that fails today fails at the same read afterwards. Collecting every missing landmark would need a separate list of requirements for each limb, and that list would have to be kept in step with the lookups. One precise name is enough to understand a dropped frame, so I leave it there. The chest does not use `side` in its geometry, yet its message still prints the side that was passed in, which is a truthful record of the request.

For complete frames nothing changes. The helper returns the same object that `get` returns, and the calls to `minus`, `plus`, `scaled`, `negated`, `projectOntoPlane` and `normalized` stay in the same order. The message string is built only on the failing path, so a successful lookup costs one extra private call at most. The KDoc does need attention, because it says that each landmark is read with `!!`. That would no longer be true, so it should describe the message and keep its remark about `index`.

A test should remove one landmark at a time from an otherwise complete map and assert both the `NullPointerException` type and the landmark, limb and sides in the message. The left lower leg with a missing right hip is the most valuable case, because it would catch the two sides being swapped in the arguments. A chest case with one shoulder absent covers the averaged midpoint. A complete frame compared with the orientation produced today would guard against a mistyped landmark or side in the rewritten reads.

@@ -20,8 +20,24 @@
     // Axis remap of a Vector3D: (x, y, z) → (-z, -x, -y).
     private fun Vector3D.negated() = Vector3D(-this.z, -this.x, -this.y)
     /**
-     * Each landmark is read with !!, so a frame missing any required one throws
-     * NullPointerException; index is not read here.
+     * Looks up a landmark that the limb cannot be oriented without. When it is missing, the
+     * exception names the landmark and the limb, each with its side: the two sides can differ,
+     * since the right axis of either leg reads both hips.
+     */
+    private fun TwoKeysHashMap<LandmarkName, BodySide, Landmark>.required(
+        landmark: LandmarkName,
+        landmarkSide: BodySide,
+        limb: LimbName,
+        limbSide: BodySide
+    ): Landmark = get(landmark, landmarkSide)
+        ?: throw NullPointerException(
+            "Cannot orient limb $limb ($limbSide): landmark $landmark ($landmarkSide) is missing"
+        )
+
+    /**
+     * Each landmark is read through [required], so a frame missing any required one throws
+     * NullPointerException with a message naming the first one found missing; index is not
+     * read here.
      */
     override fun toMotionPacket(
         landmarks: TwoKeysHashMap<LandmarkName, BodySide, Landmark>,
@@ -33,18 +49,18 @@
             // Forward — mid-shoulder → mid-hip, remapped.
             // Right   — right shoulder → left shoulder, remapped and made perpendicular to Forward.
             // Up = Forward × Right.
-            val midShoulder = landmarks.get(LandmarkName.SHOULDER, BodySide.RIGHT)!!
-                .plus(landmarks.get(LandmarkName.SHOULDER, BodySide.LEFT)!!)
+            val midShoulder = landmarks.required(LandmarkName.SHOULDER, BodySide.RIGHT, name, side)
+                .plus(landmarks.required(LandmarkName.SHOULDER, BodySide.LEFT, name, side))
                 .scaled(0.5)
-            val midHip = landmarks.get(LandmarkName.HIP, BodySide.RIGHT)!!
-                .plus(landmarks.get(LandmarkName.HIP, BodySide.LEFT)!!)
+            val midHip = landmarks.required(LandmarkName.HIP, BodySide.RIGHT, name, side)
+                .plus(landmarks.required(LandmarkName.HIP, BodySide.LEFT, name, side))
                 .scaled(0.5)
             // Example: shoulders at (0,0,0) and (2,0,0) average to (1,0,0). The remap sends
             // (1,2,3) to (-3,-1,-2).
             val forward = (midHip.minus(midShoulder))
                 .normalized().negated()
-            val right = landmarks.get(LandmarkName.SHOULDER, BodySide.LEFT)!!
-                .minus(landmarks.get(LandmarkName.SHOULDER, BodySide.RIGHT)!!).negated()
+            val right = landmarks.required(LandmarkName.SHOULDER, BodySide.LEFT, name, side)
+                .minus(landmarks.required(LandmarkName.SHOULDER, BodySide.RIGHT, name, side)).negated()
                 .projectOntoPlane(forward)  // removes any spine-parallel component
                 .normalized()
             val up = forward.cross(right)
@@ -54,12 +70,12 @@
         // thighs share one lateral axis.
         SourceLimb.UPPER_LEG -> {
             // Forward — bone axis hip → knee
-            val forward = landmarks.get(LandmarkName.KNEE, side)!!
-                .minus(landmarks.get(LandmarkName.HIP, side)!!)
+            val forward = landmarks.required(LandmarkName.KNEE, side, name, side)
+                .minus(landmarks.required(LandmarkName.HIP, side, name, side))
                 .normalized().negated()
             // Right — right hip → left hip, projected to stay perpendicular
-            val right = landmarks.get(LandmarkName.HIP, BodySide.LEFT)!!
-                .minus(landmarks.get(LandmarkName.HIP, BodySide.RIGHT)!!).negated()
+            val right = landmarks.required(LandmarkName.HIP, BodySide.LEFT, name, side)
+                .minus(landmarks.required(LandmarkName.HIP, BodySide.RIGHT, name, side)).negated()
                 .projectOntoPlane(forward)
                 .normalized()
             val up = forward.cross(right)
@@ -69,12 +85,12 @@
         // because the remap only reorders and negates components and keeps the length.
         SourceLimb.LOWER_LEG -> {
             // Forward — bone axis knee → ankle
-            val forward = landmarks.get(LandmarkName.ANKLE, side)!!
-                .minus(landmarks.get(LandmarkName.KNEE, side)!!)
+            val forward = landmarks.required(LandmarkName.ANKLE, side, name, side)
+                .minus(landmarks.required(LandmarkName.KNEE, side, name, side))
                 .negated().normalized()
             // Right — right hip → left hip, projected to stay perpendicular
-            val right = landmarks.get(LandmarkName.HIP, BodySide.LEFT)!!
-                .minus(landmarks.get(LandmarkName.HIP, BodySide.RIGHT)!!).negated()
+            val right = landmarks.required(LandmarkName.HIP, BodySide.LEFT, name, side)
+                .minus(landmarks.required(LandmarkName.HIP, BodySide.RIGHT, name, side)).negated()
                 .projectOntoPlane(forward)
                 .normalized()
             val up = forward.cross(right)
